Which badges an update shows is currently decided in the middle of view work: status strings and hide flags are read in the same branches that inflate and reveal badges. The display rules therefore cannot be checked without a BadgeView. Every branch must also remember to prepare the placeholders itself, and identical recording states are drawn by duplicated code. Please rework BadgeUpdateTask so that all badge choices are settled before any view is touched and can be tested on their own. Placeholders should be prepared at most once per update, and only when a badge will appear. What users see must not change.

The badge code in BadgeUpdateTask answers two questions at once: whether a badge should appear, and how to make it appear. programStatus switches on badgeInfo.airingStatus, checks hideOnNow or hideUpcoming inside the branch, and then goes straight on to inflate a view. deviceRecordingStatus does the same with hideStatus and recordingStatus, and badgeNew and badgeWatched follow the same pattern on a smaller scale.

The first cost is that the rules have no result that can be inspected. To verify that live ignores every hide flag, or that NEW stays away while a programme is live, a test has to build a whole task with a BadgeView and then look at view visibility. These rules are plain functions of a BadgeInfo and four booleans, so they should be checkable at that level.

The second cost is a convention that every branch repeats by hand. Each reveal calls badgeView.addPlaceholderViews() before getOrInflateView(), and that pair occurs in nine branches. Whoever writes a tenth badge has to know about it, and nothing but the header comment says so. One update can also make the call several times: an on_now programme that is scheduled, new and watched makes it four times.

The third cost is the recording code. The "completed" branch and the "partial", "discontinuity" branch perform the same calls in the same order, and a comment states that they render exactly alike. Two copies of one look can drift apart, and a reader has to compare them to confirm that they have not.

I want run to settle a small value first and draw from it afterwards. The value, Plan, holds a nullable Airing, a nullable Recording and two booleans for NEW and WATCHED. Null means that no badge of that group is shown. This keeps "nothing" out of the enums, so every enum constant stands for something that is really drawn. Recording needs only ONGOING, SCHEDULED and STORED, because completed, partial and discontinuity share one look.

The rules go into planFor in the companion object, which takes the BadgeInfo and the four hide flags and returns a Plan. An instance method would read the same fields with less passing around, but calling it would still require a binder, a BadgeView and a ContentData. Since independence from views is the purpose, the parameters are worth it. The function and the types are internal, so they do not widen what other modules can use.

A smaller alternative would be one helper that calls addPlaceholderViews and then reveals a badge. It would remove the repeated pair, but the decisions would stay inside the view code and the placeholder call would still happen once per badge. Once a Plan exists, run can ask it whether anything is revealed at all and make the call once, ahead of every getOrInflateView.

That is the one difference a collaborator of this class could notice: addPlaceholderViews runs at most once per update instead of once per revealed badge group. It takes no arguments and is already called repeatedly on the same view, so it probably prepares all placeholders together and tolerates repeats. I still have to check in BadgeView that a single call covers every badge, because the new run relies on it. When the plan reveals nothing, the call is not made, which matches the present branches.

As an example, take airingStatus "live", recordingStatus "partial", isNew true and isWatched true, with all hide flags false. Today the live badge appears, NEW is skipped because of the "live" comparison, the static recording icon appears without a date, and WATCHED appears, with three placeholder calls along the way. Under the new code the plan is LIVE, STORED, showNew false and showWatched true. The same three badges are drawn after one placeholder call.

As a second example, take "on_now" with hideOnNow true, an empty recordingStatus, isNew true and isWatched false. Today the on-now branch does nothing and NEW is shown, because the status is not "live". In the plan, airing is null and showNew is true, so the result is the same. This case matters because showNew now compares the planned airing with LIVE instead of reading the raw string. The two agree because no flag can hide live, so airing is LIVE exactly when the status is "live".

Unknown and empty statuses need the same care. The present when blocks have no else branch and simply fall through. In planFor the when is an expression, so it needs an else, and that else returns null for both groups. With hideStatus set, recording is null whatever the status says, so deviceRecordingStatus touches neither recordingIcon nor recordingText, as it does today.

The drawing itself should stay as it is. ONGOING still hides the date text before it sets up the icon, SCHEDULED still formats scheduledDate with the M/d pattern, and STORED still clears any animation on the icon. The order in run also stays: airing, recording, progress bar, NEW, WATCHED, and then the text helper. The progress bar is not a badge and needs no placeholder, so progressViewStatus keeps its own call with no argument from the plan.

BadgeLoadMapper constructs this task, so the constructor keeps its parameters and their order. Several comments move with the rules they explain: the ones about live and the hide flags, hideStatus, NEW during live, and isWatched not being part of the mapper's gate. The header comment has to change too, because it says that each reveal prepares the placeholders, which will no longer be true.

Tests should pin planFor directly. Each airing status should be tried with its own flag on and off, with live surviving all flags. The three stored recording statuses should map to STORED, and hideStatus should give null for every status. NEW should be false only for live or when isNew is false, and an unknown status should reveal nothing. One further test with a fake or mocked BadgeView, if the project has a way to make one, should confirm that run calls addPlaceholderViews once when several badges show and never when the plan is empty.

@@ -1,9 +1,10 @@
 /*
  * Applies a computed BadgeInfo to a BadgeView on the main thread, revealing only the badges the
  * info and hide flags call for; bindBadges has already hidden every badge, so this code mostly
- * shows and seldom hides. run walks airing status, recording status, progress bar, NEW and WATCHED
- * in that order, then hands off to the shared text-badge helper. Each reveal calls
- * addPlaceholderViews before getOrInflateView on its target badge.
+ * shows and seldom hides. run first settles a Plan of the badges to reveal, without touching any
+ * view, and calls addPlaceholderViews once if the plan reveals anything. It then walks airing
+ * status, recording status, progress bar, NEW and WATCHED in that order and hands off to the
+ * shared text-badge helper.
  */
 package badge
 
@@ -34,61 +35,72 @@
     private val hideWatched: Boolean,
 ) : Action {
 
+    internal enum class Airing { ON_NOW, LIVE, UPCOMING }
+
+    // STORED covers completed, partial and discontinuity, which all show a static icon, no date.
+    internal enum class Recording { ONGOING, SCHEDULED, STORED }
+
+    // The badges one update reveals; a null airing or recording means no badge of that group.
+    internal data class Plan(
+        val airing: Airing?,
+        val recording: Recording?,
+        val showNew: Boolean,
+        val showWatched: Boolean,
+    ) {
+        val revealsAny: Boolean
+            get() = airing != null || recording != null || showNew || showWatched
+    }
+
 
     override fun run() {
 
-        programStatus()
-        deviceRecordingStatus()
+        val plan = planFor(badgeInfo, hideUpcoming, hideOnNow, hideStatus, hideWatched)
+
+        // Must come before any getOrInflateView below.
+        if (plan.revealsAny) {
+            badgeView.addPlaceholderViews()
+        }
+        programStatus(plan.airing)
+        deviceRecordingStatus(plan.recording)
         progressViewStatus()
-        badgeNew()
-        badgeWatched()
+        badgeNew(plan.showNew)
+        badgeWatched(plan.showWatched)
         BadgeBinder.BadgeTextUpdater.setBadgeText(content, badgeView)
     }
 
-    private fun programStatus()
-    {
-        // An empty or unrecognized airingStatus shows nothing; live is shown regardless of any
-        // hide flag, while on_now and upcoming each have their own flag.
-        when (badgeInfo.airingStatus)
+    private fun programStatus(airing: Airing?)
+    {
+        when (airing)
         {
-            "on_now" -> {
-                if (!hideOnNow)
-                {
-                    badgeView.addPlaceholderViews()
-                    val atView = badgeView.onNowBadge.getOrInflateView()
-                    atView.visibility = View.VISIBLE
-                }
-            }
-
-            "live" -> {
-                badgeView.addPlaceholderViews()
+            Airing.ON_NOW -> {
+                val atView = badgeView.onNowBadge.getOrInflateView()
+                atView.visibility = View.VISIBLE
+            }
+
+            Airing.LIVE -> {
                 val liveView = badgeView.liveBadge.getOrInflateView()
                 liveView.visibility = View.VISIBLE
             }
 
-            "upcoming" -> {
-                if (!hideUpcoming)
-                {
-                    badgeView.addPlaceholderViews()
-                    val previewView = badgeView.upcomingBadge.getOrInflateView()
-                    previewView.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-
-    private fun deviceRecordingStatus()
-    {
-        // hideStatus suppresses every recording badge, including the animated icon.
-        if (!hideStatus)
+            Airing.UPCOMING -> {
+                val previewView = badgeView.upcomingBadge.getOrInflateView()
+                previewView.visibility = View.VISIBLE
+            }
+
+            null -> Unit
+        }
+    }
+
+
+    private fun deviceRecordingStatus(recording: Recording?)
+    {
+        if (recording != null)
         {
             val recIcon = badgeView.recordingIcon
             val recText = badgeView.recordingText
 
-            when (badgeInfo.recordingStatus) {
-                "ongoing" -> {
-                    badgeView.addPlaceholderViews()
+            when (recording) {
+                Recording.ONGOING -> {
                     recText.hide()
                     val iconView = recIcon.getOrInflateView() as ImageView
                     iconView.setImageResource(R.drawable.ic_recording_8)
@@ -102,11 +114,10 @@
                     iconView.startAnimation(animation)
                 }
 
-                "scheduled" -> {
+                Recording.SCHEDULED -> {
                     // scheduledDate is scaled by 1000 before formatting with the M/d pattern, and
                     // the result is the only text shown beside the icon.
                     val month = TimeUtils.format(badgeInfo.scheduledDate * 1000, "M/d")
-                    badgeView.addPlaceholderViews()
                     val textView = recText.getOrInflateView() as TextView
                     val iconView = recIcon.getOrInflateView() as ImageView
                     // Clears any pulse that may remain on the icon from an earlier ongoing state.
@@ -117,20 +128,8 @@
                     textView.text = month
                 }
 
-                "completed" -> {
-                    badgeView.addPlaceholderViews()
+                Recording.STORED -> {
                     // Non-scheduled states hide the date text, which only scheduled shows.
-                    recText.hide()
-                    val iconView = recIcon.getOrInflateView() as ImageView
-                    iconView.clearAnimation()
-                    iconView.setImageResource(R.drawable.ic_recording_8)
-                    iconView.visibility = View.VISIBLE
-                }
-
-                "partial", "discontinuity" -> {
-                    // Partial and discontinuity render exactly like completed: a static icon with
-                    // no date.
-                    badgeView.addPlaceholderViews()
                     recText.hide()
                     val iconView = recIcon.getOrInflateView() as ImageView
                     iconView.clearAnimation()
@@ -158,28 +157,52 @@
         }
     }
 
-    private fun badgeNew()
-    {
-        val isNewStatus = badgeInfo.isNew
-
-        // NEW is suppressed while live, so the two never show together.
-        if (badgeInfo.airingStatus != "live" && isNewStatus) {
-            badgeView.addPlaceholderViews()
+    private fun badgeNew(showNew: Boolean)
+    {
+        if (showNew) {
             val newView = badgeView.newBadge.getOrInflateView()
             newView.visibility = View.VISIBLE
         }
     }
 
-    private fun badgeWatched()
-    {
-        val watchedStatus = badgeInfo.isWatched
-
-        // isWatched is not part of BadgeLoadMapper's gate, so this badge only appears when another
-        // field already triggered the update.
-        if (!hideWatched && watchedStatus) {
-            badgeView.addPlaceholderViews()
+    private fun badgeWatched(showWatched: Boolean)
+    {
+        if (showWatched) {
             val watchedView = badgeView.watchedBadge.getOrInflateView()
             watchedView.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Holds every rule for which badges appear, and needs no view to do so.
+        internal fun planFor(
+            info: BadgeInfo,
+            hideUpcoming: Boolean,
+            hideOnNow: Boolean,
+            hideStatus: Boolean,
+            hideWatched: Boolean,
+        ): Plan {
+            // An empty or unrecognized airingStatus shows nothing; live is shown regardless of any
+            // hide flag, while on_now and upcoming each have their own flag.
+            val airing = when (info.airingStatus) {
+                "on_now" -> if (hideOnNow) null else Airing.ON_NOW
+                "live" -> Airing.LIVE
+                "upcoming" -> if (hideUpcoming) null else Airing.UPCOMING
+                else -> null
+            }
+            // hideStatus suppresses every recording badge, including the animated icon.
+            val recording = if (hideStatus) null else when (info.recordingStatus) {
+                "ongoing" -> Recording.ONGOING
+                "scheduled" -> Recording.SCHEDULED
+                "completed", "partial", "discontinuity" -> Recording.STORED
+                else -> null
+            }
+            // NEW is suppressed while live, so the two never show together.
+            val showNew = airing != Airing.LIVE && info.isNew
+            // isWatched is not part of BadgeLoadMapper's gate, so this badge only appears when
+            // another field already triggered the update.
+            val showWatched = !hideWatched && info.isWatched
+            return Plan(airing, recording, showNew, showWatched)
+        }
+    }
 }
